The edit-album screen keeps two copies of the same photo list and has to change both in step whenever a picture is added or deleted. One copy is the card's own list, so the card's data is altered while the user is still editing. Tap handling looks entries up in one copy while the grid draws the other, and the camera/gallery chooser is buried inside the grid listener. We want the album held in one place, the card's list left untouched, and the tap handling easy to read. What users see and do must stay the same.

The album on this screen lives in two lists, originImages and dragImages. onCreate points originImages at whatever card.getPics() returns, initData appends plusPath to it, and dragImages then takes a copy of the result. From that moment the two hold the same strings in the same order, and nothing in the code I am touching ever wants them to differ.

The price shows up wherever the album changes. showImg inserts each picked path into both lists, and the delete confirmation removes the same index from both, under a comment saying the removal is doubled to keep them aligned. The tap handler reads originImages, while the adapter is built on dragImages. If someone later updates only one list, the grid shows one picture and the tap opens another, and nothing would flag it.

There is a second, quieter problem. originImages is not a copy but the very list the card returns, so appending plusPath puts the add tile's resource path into the card's pictures. Every insertion and deletion lands there too, before the user confirms anything. I doubt anything depends on this, since the card is injected into the activity and is probably a deserialized copy, but an editing screen should not write to its input as a side effect.

So one list has to go, and dragImages is the one to keep. It already backs the adapter, so a notifyDataSetChanged call refers to exactly the data that was modified. Keeping originImages would mean handing the adapter the card's own list, which would preserve the mutation I want to remove. The name dragImages is not ideal for a sole list, but renaming it would spread the change into places that have no other reason to move.

initData then fills dragImages from card.getPics() and appends plusPath afterwards. The order matters: the add tile must be the last entry, because the insertion in showImg uses size minus one as its position. The assignment in onCreate disappears, and the pictures are read when initData runs, which is still after the card has been injected. A null picture list fails in initData today, at the add call, and it would still fail there, at addAll, so I am neither hiding nor introducing a case.

Take a card with pictures [u1, u2]. Under the present lines, originImages becomes [u1, u2, plus], dragImages becomes [u1, u2, plus], and the card's own list is also [u1, u2, plus], being the same object as originImages. Under the new lines, dragImages is [u1, u2, plus] and the card still holds [u1, u2]. The grid gets identical contents in both cases.

Now delete the first picture of that album. Today the index 0 removal runs twice and leaves [u2, plus] in both lists, and therefore in the card as well. Afterwards the removal runs once on dragImages, leaving [u2, plus] for the grid, with the card unchanged at [u1, u2]. The dialog, the refresh and the dismiss animation around that removal stay as they are.

The tap handler deserves attention in the same pass, because it is the main reader of the list being removed. It looks up originImages at vh.getAdapterPosition() in three separate expressions: for the add-tile test, for the empty check and for the starting image. I would read the entry once into a local and use it for all three. That makes it plain that the decision and the viewer concern the same string, and it turns the nested emptiness check into a simple else-if.

I keep the test for the add tile exactly as it stands, as a contains check against plus_icon_string. Comparing with plusPath, or testing for the last position, looks tidier, but whether those agree with the resource text in every case depends on the value of that string. This work is about where the entries are stored, not about how the add tile is recognised. The viewer also keeps receiving a fresh copy of the whole list, add tile included, so whatever it does with that list cannot reach the grid.

The other obstacle to reading the handler is the chooser, an anonymous click listener with a switch nested inside the anonymous grid listener. Moving it into a private method named chooseStorePhotoSource, taking the Uri for a camera shot, leaves the handler with two short branches. imageUri is still created before the entry is looked up, exactly as now. Building it only when the chooser opens would be possible, but it would change when that preparation happens, so I leave it alone.

The number passed to onPickMultiple must still be computed when the user chooses the gallery option, not when the dialog opens, so the expression stays inside the listener. With [u1, u2, plus] it gives 21 - 3 + 1, which is 19, both before and after. The option labels, the meaning of the tags and the call to dismissBottomDialog at the end also carry over unchanged.

For picking, suppose dragImages is [a, plus] and the result brings b and c. Today each path goes in at size minus one of each list, giving [a, b, c, plus] twice. With one list the same insertion gives [a, b, c, plus] once, and picks keep their order. A null or empty result still returns early without touching anything.

Several comments become false and need to follow: the sentence in the file header about the two lists being index-aligned, the description of dragImages, the note in initData about appending before the copy, and the mention of both lists above showImg. Outside the class nothing should notice. Both lists are private, and EditStorePhotoActivity_ViewBinding takes the activity as its target and has no interest in them. One thing still to check is that PostArticleImgAdapter does not itself alter the list it is given; it already receives dragImages today, so its own behaviour stays the same, but a change made there would now also reach the taps.

A test should pin down the card first: after opening with [u1, u2], adding a picture and deleting another, card.getPics() must still be [u1, u2]. It should then check that a tap after a deletion opens the picture drawn at that position, that the viewer receives the current entries in grid order with the add tile last, and that the gallery is asked for 19 images when the album holds two. Those cases cover each place where the two lists used to be kept in step by hand.

@@ -4,8 +4,8 @@
  * long press deletes an image. On confirm, local images are uploaded through the file manager
  * while remote URLs are kept as they are. Once every image has a URL, the list is sent as picUrls
  * through the card manager. Upload results arrive as UploadFileEvent and the save result as
- * CardEvent, both on the main thread. originImages and dragImages are kept index-aligned with the
- * add tile last.
+ * CardEvent, both on the main thread. dragImages alone holds the album while it is edited, with
+ * the add tile last.
  */
 package com.dordaria.app.activity;
 
@@ -92,13 +92,8 @@
     public final int IMAGE_SIZE = 21;
     private PostArticleImgAdapter postArticleImgAdapter;
     /**
-     * Starts as the card's picture list and is kept index-aligned with dragImages, both ending in
-     * plusPath.
-     */
-    private List<String> originImages = new ArrayList<>();
-    /**
-     * Backs the adapter; every entry except the trailing plusPath is a photo, either a remote http
-     * URL or a local file path.
+     * Starts as a copy of the card's picture list and backs the adapter; every entry except the
+     * trailing plusPath is a photo, either a remote http URL or a local file path.
      */
     private List<String> dragImages = new ArrayList<>();
     /**
@@ -133,7 +128,6 @@
         onNext(llRight, tvRightText, R.string.done);
 
         setTitle(tvTitle, "编辑相册");
-        originImages = card.getPics();
 
         // Restores TakePhoto state from the bundle and creates the takePhoto instance that
         // onSaveInstanceState later uses directly.
@@ -250,9 +244,34 @@
     private void initData() {
         // Used as the add tile's entry and compared by equality in onclickNext to skip it.
         plusPath = "android.resource://" + AppUtil.getPackageName(mContext) + "/drawable/2131231038";
-        // Appended before the copy so that both lists end with the add tile.
-        originImages.add(plusPath);
-        dragImages.addAll(originImages);
+        // The pictures are copied, so editing never alters the card; the add tile goes last.
+        dragImages.addAll(card.getPics());
+        dragImages.add(plusPath);
+    }
+
+    /**
+     * Lets the user add photos from the camera or the gallery; a camera shot is saved to imageUri.
+     */
+    private void chooseStorePhotoSource(Uri imageUri) {
+        showBottomDialog(new String[]{"拍照", "手机相册"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the option's index in the chooser array: 0 for camera and 1 for
+                // gallery.
+                int tab = (int) v.getTag();
+                switch (tab) {
+                    case 0:
+                        getTakePhoto().onPickFromCapture(imageUri);
+                        break;
+                    case 1:
+                        // Asks for the slots still free: for example, 3 photos plus the add tile
+                        // make 4 entries, so 21 - 4 + 1 = 18.
+                        getTakePhoto().onPickMultiple(IMAGE_SIZE - dragImages.size() + 1);
+                        break;
+                }
+                dismissBottomDialog();
+            }
+        }, null);
     }
 
     private void initRcv() {
@@ -272,36 +291,16 @@
                     file.getParentFile().mkdirs();
                 }
                 Uri imageUri = Uri.fromFile(file);
-                // A tile whose originImages entry contains the plus_icon_string text opens the
-                // camera or gallery chooser; any other tile opens the viewer.
-                if (originImages.get(vh.getAdapterPosition()).contains(getString(R.string.plus_icon_string))) {
-                    showBottomDialog(new String[]{"拍照", "手机相册"}, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag holds the option's index in the chooser array: 0 for camera
-                            // and 1 for gallery.
-                            int tab = (int) v.getTag();
-                            switch (tab) {
-                                case 0:
-                                    getTakePhoto().onPickFromCapture(imageUri);
-                                    break;
-                                case 1:
-                                    // Asks for the slots still free: for example, 3 photos plus
-                                    // the add tile make 4 entries, so 21 - 4 + 1 = 18.
-                                    getTakePhoto().onPickMultiple(IMAGE_SIZE - dragImages.size() + 1);
-                                    break;
-                            }
-                            dismissBottomDialog();
-                        }
-                    }, null);
-                } else {
-                    if (!TextUtils.isEmpty(originImages.get(vh.getAdapterPosition()))) {
-                        List<String> urls = new ArrayList<>();
-                        // The viewer gets a copy of originImages, with the add tile entry included
-                        // and the tapped entry as the starting image.
-                        urls.addAll(originImages);
-                        NewPicActivity.invoke(mContext, originImages.get(vh.getAdapterPosition()), true, urls);
-                    }
+                String image = dragImages.get(vh.getAdapterPosition());
+                // An entry containing the plus_icon_string text opens the camera or gallery
+                // chooser; any other non-empty entry opens the viewer.
+                if (image.contains(getString(R.string.plus_icon_string))) {
+                    chooseStorePhotoSource(imageUri);
+                } else if (!TextUtils.isEmpty(image)) {
+                    // The viewer gets a copy of dragImages, with the add tile entry included and
+                    // the tapped entry as the starting image.
+                    List<String> urls = new ArrayList<>(dragImages);
+                    NewPicActivity.invoke(mContext, image, true, urls);
                 }
             }
 
@@ -314,9 +313,6 @@
                             "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog sDialog) {
-                                    // The same index is removed from both lists to keep them
-                                    // aligned.
-                                    originImages.remove(vh.getLayoutPosition());
                                     dragImages.remove(vh.getLayoutPosition());
                                     postArticleImgAdapter.notifyDataSetChanged();
                                     sDialog.dismissWithAnimation();
@@ -347,17 +343,15 @@
     }
 
     /**
-     * Inserts each picked original path just before the add tile in both lists; for example, [a,
-     * plus] with b and c becomes [a, b, c, plus]. A null or empty result changes nothing.
+     * Inserts each picked original path just before the add tile; for example, [a, plus] with b
+     * and c becomes [a, b, c, plus]. A null or empty result changes nothing.
      */
     private void showImg(TResult result) {
         if (result == null || CollectionUtil.isEmpty(result.getImages())) {
             return;
         }
         for (TImage image : result.getImages()) {
-            String path = image.getOriginalPath();
-            originImages.add(originImages.size() - 1, path);
-            dragImages.add(dragImages.size() - 1, path);
+            dragImages.add(dragImages.size() - 1, image.getOriginalPath());
         }
         postArticleImgAdapter.notifyDataSetChanged();
     }
